Voice sessions and feedback clips can only be started or stopped. Tapping the session that is already playing stops it and releases the player, so listening to a long recording means starting again from the beginning after any interruption. The player should be able to hold the current session where it is and carry on from the same point, and the screens should be able to tell that a session is paused rather than playing. Starting another session or stopping must still behave as today and must clear any paused state.

Today the player has one piece of observable state, playingId, which holds the session being played or -1. play is a toggle: the same id calls stop, any other id calls stop and then records the new id and launches PlayAudioLambda in the scope. stop cancels playJob, stops and releases the MediaPlayer in two separate try blocks, nulls the field and resets playingId to -1. Nothing between "playing" and "gone" exists. Once stop runs, the MediaPlayer is released and its position is lost. The only way to hear the rest of a recording is to call play again, which launches a fresh PlayAudioLambda and starts from zero.

The player itself already supports holding playback. MediaPlayer has pause and start, and start after pause continues from the held position. The lambda hands its player over by assigning owner.mediaPlayer, so this class has the instance it needs. The gap is only in this class: there is no operation that pauses, and no state that says a session is paused.

I want two things callers can rely on. The first is a second long state next to playingId, holding the id of the paused session or -1. I keep it as a MutableLongState created through SnapshotLongStateKt.mutableLongStateOf, exactly as playingId is, so Compose observes it the same way and no new import or default-argument call is needed from Java. The second is pause and resume, plus a small togglePause for a single button. Each returns a boolean so the caller knows whether anything happened.

I considered changing play so that the same id pauses instead of stops. That is what the toggle suggests, but both list activities construct the player and probably rely on the present tap-to-stop behaviour. I leave play untouched. A paused session still has its id in playingId, so play on it stops it as before, and play on another id goes through stop. The header comment gets a sentence saying this, so it stays true.

Edge cases shape the guards. While idle, playingId is -1 and there is nothing to pause. After play sets the id, the coroutine may still be downloading, so mediaPlayer can be null. Or the lambda may already have assigned a player that has not started yet. Pausing in either state must do nothing. Calling pause on a MediaPlayer in the wrong state throws IllegalStateException, so I first check isPlaying and then call pause, both inside a try. The catch is shaped like the ones in stop, swallowing via e.getMessage(), but here it returns false. pausedId is set only after pause has succeeded. resume mirrors this. It requires pausedId to equal the current playingId and a non-null player, calls start inside the same kind of try, and clears pausedId only on success. Pausing twice returns false the second time because pausedId already equals the current id.

stop has to clear the new state as well. Otherwise a released player could leave a stale paused id that no longer refers to anything. I reset pausedId to -1 right after playingId. Because play always goes through stop before recording a new id, switching sessions also clears it with no extra code in play. If playback ends and the lambda calls owner.stop(), which it does somewhere, the paused state goes with it. While paused, the completion path probably does not fire, because the player is not advancing. playJob stays alive and suspended, which is what resume needs.

For example, with session 5 playing and its player started, the present code leaves only play(5, url), which gives playingId -1, the player released and the position gone. With the new lines, pause() returns true and leaves playingId 5 and pausedId 5, with the MediaPlayer intact. resume() then returns true, restarts from the held position and sets pausedId back to -1. In a second case, play(7, url) has just been called and the download is still running, so mediaPlayer is null. pause() returns false and both states stay at 7 and -1. In a third case, with session 5 paused, play(9, url) runs stop, so pausedId and playingId both go to -1 before playingId becomes 9.

togglePause is just a dispatch. If pausedId is not -1 it resumes, otherwise it pauses. A paused id always equals the current playingId, because stop is the only place playingId changes away from a session, and stop clears both. So checking pausedId alone is enough.

A test should pin down several things. pause and resume return false while idle and while mediaPlayer is null. pause followed by resume leaves pausedId at -1 and playingId unchanged. A second pause is refused. stop and play with a new id both reset pausedId. play with the paused id still stops the session. An exception thrown by the player's pause or start must leave pausedId as it was.

@@ -4,6 +4,9 @@
  * it. Any other id first stops current playback, then records the new id and launches
  * PlayAudioLambda in the given scope. stop cancels that coroutine, stops and releases the
  * MediaPlayer, and resets the id.
+ * pause holds the current session's MediaPlayer without releasing it and resume continues it from
+ * the same position; the held session is exposed through a second long state, again -1 for none.
+ * A paused session still counts as playing for play, so play on it stops it, and stop clears both.
  */
 package app.voice;
 
@@ -28,6 +31,7 @@
     public final CoroutineScope scope;
     public final String referer;
     public final MutableLongState playingId;
+    public final MutableLongState pausedId;
     public MediaPlayer mediaPlayer;
     public Job playJob;
 
@@ -36,6 +40,7 @@
         this.scope = lifecycleScope;
         this.referer = referer;
         this.playingId = SnapshotLongStateKt.mutableLongStateOf(-1L);
+        this.pausedId = SnapshotLongStateKt.mutableLongStateOf(-1L);
         // Only the application context is kept, not the context passed in.
         this.appContext = context.getApplicationContext();
     }
@@ -63,6 +68,7 @@
         }
         this.mediaPlayer = null;
         this.playingId.setLongValue(-1L);
+        this.pausedId.setLongValue(-1L);
     }
 
     public final void play(long sessionId, String url) {
@@ -80,4 +86,47 @@
         this.playJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> new PlayAudioLambda(this, sessionId, url).invoke((Continuation) c));
     }
+
+    public final boolean pause() {
+        long current = this.playingId.getLongValue();
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // Nothing to hold while idle, while the audio is still being fetched, or when already paused.
+        if (current == -1L || mediaPlayer == null || this.pausedId.getLongValue() == current) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+        this.pausedId.setLongValue(current);
+        return true;
+    }
+
+    public final boolean resume() {
+        long current = this.playingId.getLongValue();
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (current == -1L || mediaPlayer == null || this.pausedId.getLongValue() != current) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+        this.pausedId.setLongValue(-1L);
+        return true;
+    }
+
+    public final boolean togglePause() {
+        if (this.pausedId.getLongValue() != -1L) {
+            return resume();
+        }
+        return pause();
+    }
 }
